Opening the agent screen without an agent to edit leaves nothing for the Send action to fill. What the user types is silently dropped, and nothing useful reaches the server. Arguments that lack the "Agent" entry make the screen crash while it opens. A blank screen should start a new agent that can be filled in and sent.

In onCreateView, mAgent is assigned only inside the bundle check, and RefreshShow runs right after it. When there are no arguments, mAgent stays null. Later, SendAgent calls RefreshObjectFromShow, whose first statement, mAgent.setNameA, throws a NullPointerException. The empty catch swallows it, so AgentController.SendToServerAndResponse is handed a null agent. There is a second gap. A bundle that exists but has no "Agent" entry makes getSerializable return null. RefreshShow then goes straight into FillObjectToItemWithID, which dereferences mAgent and crashes while the view is being built.

The fix belongs where the agent is chosen, not in the send path. I could create the agent lazily inside RefreshObjectFromShow, but then the null would still reach RefreshShow during onCreateView. I would also be adding a second place that decides what the fragment edits. Instead, I read the argument if there is one. If the result is non-null, it is shown as today. Otherwise the fragment starts a fresh Agent, probably through its no-arg constructor, which Gson most likely relies on already when it parses the server reply. The blank form is not refreshed, so the title and fields stay as they are today for a new entry. The class comment claims that mAgent stays null without arguments, so it has to be corrected.

Take a first example: no arguments, the user types "Ali" as the Arabic name and presses Send. Today the copy aborts on the first setter and the request carries null. With the change, mAgent has NameA "Ali" and the other fields as typed, and Acc and Acc_ID are set from the picker or cleared. Take a second example: a bundle without the key. Today the screen crashes in onCreateView; with the change it opens as a new agent. If the view is recreated later while the fragment instance is kept and there are no arguments, the existing mAgent is shown instead of being replaced. After a successful send, the server's agent replaces mAgent as before.

A test should open the fragment with no arguments and with an empty bundle. It should then check that Send passes a non-null agent that carries the typed values.

@@ -3,8 +3,8 @@
  * account into the form, and the Send menu action first copies the form back through
  * RefreshObjectFromShow, then posts the agent through AgentController. On success, the server's
  * JSON replaces mAgent, is saved locally and shown again; on error, the failure is reported
- * through MyResponse. A progress dialog covers the request. Without arguments, mAgent stays null
- * and the form starts empty.
+ * through MyResponse. A progress dialog covers the request. Without arguments, or when they hold
+ * no agent, a new empty Agent is created, so the form starts empty and Send posts a new agent.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
@@ -72,11 +72,18 @@
      
         linearLayoutAllView = v.findViewById(R.id.linearAllView) ;
         Bundle bundle  = getArguments() ;
-        // RefreshShow reads mAgent, so it runs only when arguments were given.
+        // RefreshShow reads mAgent, so it runs only when there is an agent to show.
         if(bundle!= null){
 
             mAgent = (Agent) bundle.getSerializable("Agent");
+        }
+        if(mAgent != null){
             RefreshShow();
+        }
+        else {
+            // Nothing to edit: start a new agent so the form has an object to be copied into
+            // and sent.
+            mAgent = new Agent();
         }
 
         return v;
